Sniffed headers describe one request, which may have asked for only part of a media file. The media bean converters drop such a header only when its key is spelled exactly "Range", and they keep a companion If-Range. The download converters copy everything. A lowercase "range", or any range header on a download, can therefore lead to a truncated file. Downloads and media beans should carry neither Range nor If-Range, whatever the casing. All other headers must come through unchanged, the source map must not be touched, and a rebuilt SnifferParseRes should keep its headers as they are.

The headers on a sniffed result belong to a single request, and for media that request may well cover a slice of the file rather than the whole. A media bean or a download is meant for the full resource, so a byte range left over from sniffing is wrong there. The present code already agrees with this in part: both media bean converters copy the header map and then remove a "Range" entry from bean.heards.

The first weakness is the key comparison. The check is containsKey("Range") followed by remove("Range"), and on a HashMap with string keys that is an exact match. HTTP header names are case-insensitive, and lowercase names are ordinary, since HTTP/2 sends them that way. The comment above the first check even says that a key with different casing stays, so the gap is known but open.

The second weakness is that the two conversions ending in a DownloadRes have no such step at all. One assigns HashMap(res.headers), the other HashMap(bean.heards), and both carry every entry along. A download is where a stray range probably hurts most: if the downloader sends these headers as given, a server that honours ranges answers with the requested bytes only, and the saved file is a fragment.

The third is smaller. If-Range is only meaningful next to Range, and a client is not supposed to send it alone. Today a map holding both loses Range in the media bean and keeps If-Range, so the conversion itself produces the odd combination. If the downloader adds its own Range to resume, the old validator would also attach itself to a request it was never meant for. I treat the two names as one group.

Take a sniffed map with "User-Agent" set to "UA" and "range" set to "bytes=0-1023". Under the present lines the media bean ends up with both entries, because "range" does not equal "Range", and the DownloadRes has both as well. Under the new lines each of them holds only "User-Agent".

Now take "Range" set to "bytes=0-1023", "If-Range" set to "v1" and "Referer" set to "page". Today the media bean keeps "If-Range" and "Referer", while the DownloadRes keeps all three. Afterwards every one of these targets holds just "Referer". The two results that disagree today for the same input come out alike.

The cleanest shape is to do the copy and the filtering in one step and use it at all four places. I add a private copyWithoutByteRange that makes the same HashMap copy as now and then removes the matching keys from that copy. The two follow-up checks on bean.heards become redundant and go away, which leaves one definition of what counts as a range header instead of two repeated blocks that can drift apart.

I consider simply adding remove("range") beside the existing call. That covers two spellings and misses "RANGE", and it would have to be repeated for the download objects too. Lowercasing all keys during the copy would make matching easy, but it rewrites headers that have nothing to do with ranges, and code that later looks up "Referer" or "User-Agent" by exact key would stop finding them. Removing by a case-insensitive comparison leaves the spelling of every surviving key alone.

The comparison must be on the whole name. A substring match would also catch something like "Accept-Ranges", which is not part of this problem and should pass through. Using equals with ignoreCase does not depend on the device locale, so the result is the same on every phone. If a map somehow contains both "Range" and "range", the removal runs over all keys and takes both, where today only the first would go.

Filtering the copy rather than the source matters because the sniffed object may still be in use elsewhere. The present code gives that guarantee through the HashMap constructor, and I keep the same constructor, so editing the result still leaves the source map as it was. The helper is generic in the value type because it never looks at values, so it makes no assumption about them beyond what the current copy makes.

The conversion back to SnifferParseRes deliberately stays out of this. It rebuilds the sniffed record, and what was sniffed is the truth there. Anything built from that record by the four conversions still gets filtered on the way out. Whether any code fetches directly with the headers of such a record still has to be checked, but that would be a separate decision. I state the exception in the comment at the top, which also needs mending because it says every header map goes through the plain copy constructor.

A caller will notice one thing: a DownloadRes no longer has a Range or If-Range entry, and a media bean loses the spellings it used to keep. I do not expect anyone to rely on those entries, since a sniffed range says nothing about how a download should be split. It is probably worth confirming that the downloader does not read the old range to decide where to resume. If it resumes from its own progress, it is better off without the inherited value.

Tests should pin the four conversions with the same inputs: "Range", "range" and "RANGE", each with and without If-Range, next to an ordinary header. They should assert that only the ordinary header remains, with its key spelled as given. One case should hold "Accept-Ranges" and expect it to survive, and one should compare the source map before and after. A last case should convert back to SnifferParseRes and expect the range to be still there, so that the exception stays intentional.

@@ -1,7 +1,12 @@
 /*
  * Moves field values between the sniffer result, download and media bean types, in both
- * directions. Each converter builds a fresh target object and passes every header map through the
- * HashMap copy constructor, so the result can be edited without touching the source map.
+ * directions. Each converter builds a fresh target object and copies the header map, so the result
+ * can be edited without touching the source map.
+ *
+ * Sniffed headers belong to one single request, which may have asked for only a slice of the file.
+ * DownloadRes and MediaBeanImp stand for the whole file, so they are built without the byte-range
+ * headers of that request. toSnifferParseRes is the exception: it rebuilds the sniffed record and
+ * keeps the headers exactly as they are.
  */
 package com.fennevik.browser.utils
 
@@ -16,12 +21,37 @@
  */
 object SnifferResultConverter {
 
+    /**
+     * Request headers that only make sense for a partial fetch. If-Range is listed as well because
+     * it must not be sent without the Range header it qualifies.
+     */
+    private val BYTE_RANGE_HEADERS = listOf("Range", "If-Range")
+
+    /**
+     * Copies [source] and leaves out the byte-range headers. The source map is not changed, and
+     * every other header keeps its value and the spelling of its key.
+     */
+    private fun <V> copyWithoutByteRange(source: Map<String, V>): HashMap<String, V> {
+        val copy = HashMap(source)
+        copy.keys.removeAll { isByteRangeHeader(it) }
+        return copy
+    }
+
+    /**
+     * Header names are case-insensitive, so "range" and "RANGE" count the same as "Range". The
+     * whole name has to match: Accept-Ranges, for example, is not a byte-range request header.
+     */
+    private fun isByteRangeHeader(name: String?): Boolean {
+        return BYTE_RANGE_HEADERS.any { it.equals(name, ignoreCase = true) }
+    }
+
     fun toDownloadRes(res: SnifferParseRes): DownloadRes {
         return DownloadRes().apply {
             this.url = res.url
             this.title = res.title
             this.fileSize = res.fileSize
-            this.headers = HashMap(res.headers)
+            // A leftover range would make the download fetch only a part of the file.
+            this.headers = copyWithoutByteRange(res.headers)
             this.mediaType = res.mediaType
             this.href = res.href
             this.resolution = res.resolution
@@ -48,7 +78,7 @@
             "",
             false,
             false,
-            HashMap(el.headers),
+            copyWithoutByteRange(el.headers),
             el.mediaType,
             el.href,
             el.resolution,
@@ -58,11 +88,6 @@
             el.snifferRefer,
             recordedEnable = change2Song
         )
-        // Only an exact Range key is removed, so a sniffed byte-range header does not carry into
-        // the media bean; a key with different casing stays.
-        if (bean.heards.containsKey("Range")) {
-            bean.heards.remove("Range")
-        }
         return bean
     }
 
@@ -96,16 +121,13 @@
             // This audio_only value is overwritten four lines below by el.mediaType, so the bean
             // ends with the sniffed media type.
             this.mediaType = "audio_only"
-            this.heards = HashMap(el.headers)
+            this.heards = copyWithoutByteRange(el.headers)
             this.recordedEnable = change2Song
             this.snifferRefer = el.snifferRefer
             this.mediaType = el.mediaType
             this.href = el.href
             this.resolution = el.resolution
             this.downLoadType = el.downLoadType
-        }
-        if (bean.heards.containsKey("Range")) {
-            bean.heards.remove("Range")
         }
         return bean
     }
@@ -115,7 +137,8 @@
             this.url = bean.url
             this.title = bean.title
             this.fileSize = bean.size
-            this.headers = HashMap(bean.heards)
+            // The bean may have been built or changed elsewhere, so its headers are filtered too.
+            this.headers = copyWithoutByteRange(bean.heards)
             this.mediaType = bean.mediaType
             this.href = bean.href
             this.resolution = bean.resolution
